On the real-name verification page, pressing the keyboard's done key after typing the id number does not submit. The user has to close the keyboard and tap the submit button. Pressing done on the id field should submit the same way the button does, including the empty-field tips.

Today the only way to submit is a tap on submitButton. onClick filters the tap through isDoubleClick and then calls submitVerification. Neither input gets any editor-action handling, so the keyboard's action key on idInput does nothing for the page. idInput is the last field the user fills, so the keyboard is probably still open when they want to send. This page is usually reached in the middle of the login sequence, so the extra step is felt often.

I want the done action on idInput to go through submitVerification, the same path the button takes. That path already hides the keyboard, runs canSubmit(true) so the first empty field gets its tip, and stops before showLoading when a field is empty. The other option is to call performClick on submitButton, which runs onClick even while the button is disabled by updateButtonState. Going straight to submitVerification gives them the same tip the validation already produces. I keep the isDoubleClick guard so a done press right after a tap cannot start a second verifyIdentity request. I still return true when the guard swallows the press, so the keyboard does not also act on it.

I set IME_ACTION_DONE on idInput in code so the key shows as done whatever the layout says. I ignore other action ids and return false for them, which leaves the default behaviour alone. The field is probably single-line in the layout, and it has to be for the action key to appear. That still needs checking. The name field stays as it is.

Two examples. Take name "Li" with an id typed and done pressed. Today nothing is submitted. With the new handler, the keyboard hides, the loading shows and AccountApi.verifyIdentity runs with both values. Take name "Li" with the id empty. Today done does nothing. Now idInput shows the cw_input_error_id_empty tip and no request is sent. A test should pin down both cases, and also that a done press inside the double-click window sends nothing.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -104,6 +106,21 @@
         idInput.addTextChangedListener(this);
         titleText.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // The done key on the id field submits like the button, and shows the same tips when a
+        // field is empty.
+        idInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!isDoubleClick()) {
+                    submitVerification();
+                }
+                return true;
+            }
+        });
     }
 
     private void updateButtonState() {
